When a test's wait for server replies runs out, the failure only says "expected:<0> but was:<1>". It doesn't say whether an app request or an IM connect or send is still outstanding, so finding the hang means debugging by hand.

Tests also often need to wait for a particular state, such as a list filling or a screen finishing. Today each test writes its own loop around the main looper for that.

The shared test setup should name what is still outstanding when a wait fails. It should also offer a shared way to wait, within a round limit, until any condition the test gives holds.

Today the helper has one way to wait. awaitReplies(int rounds) idles the main looper and checks pending(). When pending() is zero it idles once more and checks again. Otherwise it sleeps 10 ms and tries the next round. When the rounds run out it ends with assertEquals(0, pending()). The no-argument awaitReplies() passes a bare 1500 into that.

pending() adds ApiRequest.pendingCount() and RongIMClient.pendingCount() into one number. That sum is all the final assertion sees. Suppose an IM connect never gets an answer from the stub. pending() then stays at 1 for all 1500 rounds, and the test fails with "expected:<0> but was:<1>". The same message appears when an app request hangs instead. Those are two different faults in two different places, and the message doesn't tell them apart.

The first part of the fix is a small public summary that reports the two counts separately, for example "ApiRequest 0, RongIMClient 1". The final assertEquals in awaitReplies takes it as its message, together with the number of rounds. In the IM case the failure then reads "still pending after 1500 rounds: ApiRequest 0, RongIMClient 1 expected:<0> but was:<1>". The check itself is unchanged: it still asserts that pending() is 0, only with a message. The two counts are read one after the other while worker threads may still be running, so the summary can differ slightly from the value the assertion compares. For a failure message that is acceptable, and I won't try to freeze both counts at once.

The second gap is waiting for something other than "nothing pending". One screen helper in the program already writes its own awaitUntil(() -> TestEnv.pending() == 0) and a do/while around pending(). Other tests probably need conditions such as "the adapter has three items". Each such hand-written loop brings its own round limit, its own sleep and its own handling of InterruptedException. I want TestEnv to provide one: awaitUntil with a condition, plus an overload with a round count. The shorter form uses the same default as awaitReplies().

For the condition's type I considered java.util.concurrent.Callable<Boolean> and a nested interface. Callable throws Exception and returns a boxed value, which makes every lambda body awkward. A one-method nested interface, Condition with boolean holds(), fits the file better, and the existing lambda syntax in the tests works with it. That screen helper defines its own awaitUntil and calls it unqualified, so a static method of the same name on TestEnv doesn't clash with it. The helper keeps working untouched.

The new wait idles the main looper first and then asks the condition, so anything the workers posted has run before the check. If the condition holds, it returns at once. Otherwise it sleeps 10 ms, the same step awaitReplies takes. Like awaitReplies, it counts rounds rather than clock time, because Robolectric's clock stands still in paused looper mode. After the last round it idles once more and asserts the condition with assertTrue. The message says the condition was not met after that many rounds and adds the pending summary, because a reply that never came is the most likely reason a condition never turns true. That final idle means a reply posted during the last sleep still gets its chance, at the cost of one extra idle.

The condition does not also require pending() to be zero. A test that wants a state and quiet transports can call awaitUntil and then awaitReplies. Folding both together would make awaitUntil useless for states reached while a request is still in flight, such as a loading indicator being shown. awaitReplies keeps its own double-idle logic rather than being rebuilt on top of awaitUntil. Its "zero, idle again, still zero" shape catches replies that send new requests, and forcing that into a single condition check would change when it returns.

To keep the two waits consistent, I pull the shared pieces into private helpers. One idles the main looper and one sleeps for a round, and the sleep helper still turns InterruptedException into an AssertionError as today. The literal 1500 becomes one private constant used by both default overloads, so they cannot drift apart. The class comment at the top describes a single wait, so I reword it to cover waiting until nothing is pending or a given condition holds.

Edge cases: awaitReplies(0) still skips the loop and goes straight to the assertion, as before. awaitUntil(condition, 0) likewise idles once and asserts. A condition that throws propagates straight to the test, which is the right outcome. Neither signIn, server() nor redrawsOnConfigChange is touched, and every existing call keeps its signature and result.

A test of the helper itself would pin three things. A condition that is already true returns after one idle. A condition set true by a runnable posted to the main looper is seen after the idle that runs it. A condition that never holds fails with a message that contains "RongIMClient" and "ApiRequest" and their counts.

@@ -1,6 +1,7 @@
 package com.live.android.erliaorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,12 +18,21 @@
 import server.User;
 
 /**
- * Shared test setup: the server stand-in on a free loopback port, and a wait that lets the
- * transport's worker threads finish and runs what they posted to the main thread.
+ * Shared test setup: the stub server on a free loopback port, and waits that let the transport's
+ * worker threads finish and run what they posted to the main thread, until nothing is pending or
+ * until a given condition holds.
  */
 public final class TestEnv {
 
+    /** Rounds a wait takes when the test gives none. */
+    private static final int DEFAULT_ROUNDS = 1500;
+
     private TestEnv() {
+    }
+
+    /** A state a test waits for while replies come in. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** Starts (once) and clears the server stand-in; call before any app code reads ApiUrls. */
@@ -55,31 +65,70 @@
     }
 
     /**
+     * What pending() counts, split by where the requests come from, so that a wait that runs out
+     * says which transport still has an answer outstanding.
+     */
+    public static String pendingSummary() {
+        return "ApiRequest " + ApiRequest.pendingCount() + ", RongIMClient " + RongIMClient.pendingCount();
+    }
+
+    /**
      * Waits for the transport's worker threads and runs what they posted to the main thread,
      * again while those replies send new requests. Counts rounds, not clock time: Robolectric's
      * clock stands still in the paused looper mode.
      */
     public static void awaitReplies() {
-        awaitReplies(1500);
+        awaitReplies(DEFAULT_ROUNDS);
     }
 
     /** awaitReplies with the given number of rounds. */
     public static void awaitReplies(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleMainLooper();
+            if (pending() == 0) {
+                idleMainLooper();
+                if (pending() == 0) {
+                    return;
+                }
+            }
+            pauseRound();
+        }
+        assertEquals("still pending after " + rounds + " rounds: " + pendingSummary(), 0, pending());
+    }
+
+    /** awaitUntil with as many rounds as awaitReplies() takes. */
+    public static void awaitUntil(Condition condition) {
+        awaitUntil(condition, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Runs what the transport's worker threads posted to the main thread, round after round, until
+     * the condition holds. Fails, naming the requests still under way, if it does not hold after
+     * the given number of rounds. Counts rounds, not clock time, as awaitReplies does.
+     */
+    public static void awaitUntil(Condition condition, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            pauseRound();
+        }
+        idleMainLooper();
+        assertTrue("condition not met after " + rounds + " rounds, pending: " + pendingSummary(),
+                condition.holds());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pauseRound() {
         try {
-            for (int round = 0; round < rounds; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (pending() == 0) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    if (pending() == 0) {
-                        return;
-                    }
-                }
-                Thread.sleep(10);
-            }
+            Thread.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        assertEquals(0, pending());
     }
 
     /** How often the adapter is told to redraw while the system config's page state changes twice. */
